ProvideAppDimens keeps handing content the first AppDimens it ever stored. When a caller later passes different dimens, for example after a configuration change, the new value is ignored. Content should receive the dimens that were passed on that call, and reuse the stored value only when it is equal.

In the branch that provides content, ProvideAppDimens reads a stored value with P(). It writes appDimens with j0 only when P() returns the l_2.a marker, which is the very first pass. On every later pass, whatever P() returned is cast to AppDimens and given to DimensLocal.a, "in place of the argument", as the comment admits. The argument therefore matters only once. A caller that builds a new AppDimens and recomposes gets the provide call executed, but content still sees the old dimens. The skip check probably lets such a call through: a changed appDimens should make g(appDimens) set the 4 bit rather than 2, and then (dimensKey & 0x13) is no longer 18. So the value is simply dropped at this point.

The fix belongs in that same remember step. When the stored value is the marker, or is not equal to the argument, the argument should be written with j0 and used. Otherwise the stored value is reused unchanged. I prefer this to skipping P()/j0 and always using appDimens. It keeps the same slot reads and writes, so the group shape under Z(835555233)/r(false) stays the same, and it only updates the slot when something actually differs. I also considered an opt-in parameter, but the restart TaskLambda calls back through the four-argument ProvideAppDimens with the original arguments, so a restart would lose the option. Building the change into the normal path avoids that.

I compare with appDimens.equals(some). The p8.m_2.f check has already rejected a null appDimens, and equals is false for the l_2.a marker anyway. I still test the marker explicitly for clarity. If AppDimens uses identity equality, a fresh but identical instance just gets stored again, which is harmless. The class header comment says "the stored AppDimens" is handed on, and that is no longer accurate, so it needs updating. A test should cover three cases: a first pass stores and provides A; a later pass with B provides B and stores it; a later pass with A again reuses the slot without a j0 call.

Example: stored value A, argument B. Today P() returns A, and A reaches DimensLocal.a. After the change, B is not equal to A, so j0(B) runs and B is provided. With stored A and argument A, both versions provide A, and neither calls j0.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AppDimens to composed content through DimensLocal, which is built once, when the
  * class loads, from ServiceSupplier(6) and S_2.P. ProvideAppDimens turns its arguments into a flag
- * set, then either takes the U() path or hands the stored AppDimens and the wrapped content to
- * W.c_2.a. It finally attaches a TaskLambda holding the original arguments to the object v()
- * returns.
+ * set, then either takes the U() path or hands the current AppDimens and the wrapped content to
+ * W.c_2.a. The current AppDimens is the argument whenever it differs from the stored one, so new
+ * dimens passed on a later call reach the content. It finally attaches a TaskLambda holding the
+ * original arguments to the object v() returns.
  */
 package app.theme;
 
@@ -80,9 +81,11 @@
 
             composeRuntime.Z(835555233);
             some = composeRuntime.P();
-            // When P() returns l_2.a, appDimens is stored with j0 and used; otherwise the object
-            // P() returned is passed on, cast to AppDimens, in place of the argument.
-            if (some == l_2.a) {
+            // When P() returns l_2.a, or an AppDimens that does not equal the argument, appDimens
+            // is stored with j0 and used, so a caller passing new dimens sees them provided on
+            // this pass. Only a stored value equal to the argument is reused as it is.
+            boolean storedIsStale = (some == l_2.a) || !appDimens.equals(some);
+            if (storedIsStale) {
                 composeRuntime.j0(appDimens);
                 some = appDimens;
             }
